Looking up answer states for a long list of question ids puts every id into one SQL statement, so on devices whose SQLite allows only 999 bound variables, a larger list makes the whole lookup fail. Lists of any length should work, with each stored state returned once even if an id is repeated. An empty list should give an empty result without querying the database.

getStatesByQuestionIds builds a single SELECT with one placeholder per id, so the number of bound variables equals the size of the list the caller passes. Nothing in the method bounds that size. SQLite does bound it: before 3.32 the default is 999 variables per statement, and many Android versions ship such a build. There a list of 1000 ids is rejected when the statement is prepared, and the caller gets an exception instead of any states. A large question bank or a full subject could probably reach that size, and whether it fails then depends on the device, which makes it an awkward failure to track down.

I want the method to keep its signature and do the splitting itself. Asking callers to split would spread a database limit through the app, and the first caller to forget would bring the failure back. The existing body already handles a list of any size up to the limit, so it can become a private function, queryStatesBatch, that reads one batch. The public method then feeds it batches of at most 999 ids and joins the results. I prefer the fixed 999 to asking which SQLite version is running, since the lower limit is safe everywhere and an extra statement for a very long list costs little.

Splitting brings one trap. Inside a single IN list a repeated id matches its row only once, but if the repeats land in different batches the same row comes back twice. So I drop repeats before splitting. With 1000 entries where the last repeats the first, that leaves 999 ids and a single statement. With 1000 different ids, today's code asks for 1000 placeholders at once, while the new code runs one statement with 999 and another with 1. For two copies of the same id, today's statement has IN (?,?) and the new one has IN (?), and both give at most one row. An empty list now yields no batches, so the result is an empty list and no statement runs, where today one is built with nothing between the parentheses.

What batching gives up is a single consistent read. Each batch is its own read outside a transaction, so for a list beyond 999 ids a write may land between two of them. Such lists simply fail on the stricter devices today, and shorter lists still use one statement, so I accept this and say so beside the read. The constructor is untouched, so DaoProvider keeps creating the DAO from just the database, and the query classes that hold a QuestionStateDao_Impl are unaffected.

A test should insert states for more than 999 questions, look them all up, and expect every state exactly once. It should also cover exactly 999 and 1000 different ids, a long list whose repeats sit more than 999 positions apart, and an empty list. Results are best compared as sets keyed by question id, because joined batches promise no particular order. A newer SQLite would accept 1000 variables anyway, so the test only shows the original failure on an older one.

@@ -59,6 +59,19 @@
 
     //根据题ID获取用户答案
     override suspend fun getStatesByQuestionIds(questionIds: List<String>): List<QuestionState> {
+        // Repeated ids are dropped before splitting: IN matches a row once however often its id is
+        // listed, but the same id in two batches would return that row twice. An empty list makes no
+        // batch, so it gives an empty result without running a query.
+        return questionIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { _batch -> queryStatesBatch(_batch) }
+    }
+
+    /**
+     * Reads the states of one batch with a single statement. The caller keeps the batch within
+     * MAX_IDS_PER_QUERY, because every id takes one bind variable.
+     */
+    private suspend fun queryStatesBatch(questionIds: List<String>): List<QuestionState> {
         // Builds SELECT ... WHERE questionId IN (...) with one placeholder per id; two ids give IN
         // (?,?) and bind positions 1 and 2.
         val _stringBuilder: StringBuilder = newStringBuilder()
@@ -75,7 +88,8 @@
             _argIndex++
         }
         val _cancellationSignal = createCancellationSignal()
-        // A cancellable read outside a transaction, like the other queries here.
+        // A cancellable read outside a transaction, like the other queries here. The batches of a
+        // long list are therefore separate reads, and a write may land between two of them.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, UserAnswerListQuery(this, _query))
     }
 
@@ -151,6 +165,12 @@
      */
     private companion object {
         /**
+         * SQLite before 3.32 accepts at most 999 bind variables in one statement by default, and
+         * many Android versions ship such a build.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+
+        /**
          * The most recently updated collected questions come first.
          */
         const val COLLECTED_IDS = "SELECT questionId FROM question_state WHERE isCollected = 1 ORDER BY updatedAt DESC"
